The screen that asks for either a company code or a real name spells out the same steps once per mode. The empty-entry check with its toast, the map carrying the stored user ID, and the input type setting each appear twice, so a change to one mode can easily miss the other. Please bring each of these down to one place, leaving only the real differences between the modes in the mode branches. Behaviour must stay exactly as it is: same hints, same toast texts, same requests with the same parameters, in both modes.

The screen has one field and two modes, chosen by moShi, and the code treats the modes as more different than they are. When the field is set up, both branches call setInputType with InputType.TYPE_CLASS_TEXT, and only the hint resource changes. In the click handler both branches run the same comparison of Util.objectTostring(edContent.getText()) with an empty string, and both build a pagingParams map whose only entry is the stored user ID under "ID". Three pieces of logic therefore exist twice, and nothing but care keeps the copies equal.

The real differences are few: the hint, the visible right button with its text, the toast text, the contents of mapParams, the ZZJGNet method that is called and its callback. I want the mode branches to hold just those. For the field setup that means one setHint call whose resource ID depends on moShi, followed by one setInputType call. The order of the two calls stays as it is, and moShi is unboxed in the conditional just as it is in the present if.

For the empty check I prefer a small private method that takes the string resource of the toast, shows it when the entry is empty, and reports whether there is something to send. Each branch then wraps its request in that single condition, and the toast half of the if/else disappears. The method can keep using edContent and context, which are fields of the activity, so the click listener needs to pass nothing except the resource ID.

The other obvious route is to lift the check above the mode test, so that it is written only once in the handler. That would remove one more condition, but the request code in both branches would then sit at the wrong depth and have to be re-indented, callbacks included. That is a lot of movement for little gain, and it would bury the few lines that matter. Keeping the check as the outer condition of each request leaves the request code where it stands.

It is tempting to go further and derive one prompt text per mode, since company-code mode uses pleaseInputCompanyCode for both the hint and the toast. Real-name mode does not work that way: its hint is inputRealName while its toast is PleaseInputYourName. Merging them would change what the user reads, so the toast resource has to stay an explicit argument and the hint has to be chosen separately.

The ID map gets its own private method too, returning a new map on every call. I do not want to build it once and keep it in a field: today the preference is read at the moment of submitting, and a stored map could carry an outdated ID or be altered by whatever receives it. The concatenation with an empty string that turns the ID into text moves along unchanged, and the remark explaining it belongs next to it. The two mapParams stay apart, because one carries "YZMC" with the field's text object and the other carries "YHB" with a filled object.

Two inputs show that nothing shifts. With moShi true and an empty field, the present code compares equal to the empty string, shows pleaseInputCompanyCode and sends nothing; afterwards the check shows the same text, returns false, and the request is skipped. With moShi false, the entry "Li" and a stored ID that prints as 42, the present code puts the entry in YHXM and sends {"ID": "42"} as the second map to yongHuXiuGaiWithParams; afterwards the check returns true and the same object and an equal map go to the same method.

Callers are unaffected: ZCDL010 starts this screen with moShi set to true, and that extra keeps its name and meaning. A test should pin both modes: the hint and input type after creation, the mode's own toast with no request for an empty entry, and the two maps passed along for a non-empty one. The case most worth guarding is real-name mode with an empty field, because its toast differs from its hint and a careless merge would go wrong there first.

@@ -59,15 +59,11 @@
         shuRuViewLoad();
         navigationViewLoad();
 
-        // Both branches set plain text input, so only the hint differs between the company-code
-        // and real-name steps.
-        if(moShi){
-            edContent.setHint(context.getResources().getString(R.string.pleaseInputCompanyCode));
-            edContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else{
-            edContent.setHint(context.getResources().getString(R.string.inputRealName));
-            edContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Both modes take plain text input; only the hint differs between the company-code and
+        // real-name steps.
+        edContent.setHint(context.getResources().getString(
+                moShi ? R.string.pleaseInputCompanyCode : R.string.inputRealName));
+        edContent.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     /**
@@ -95,6 +91,26 @@
         });
     }
 
+    /**
+     * Returns true if the field holds an entry; otherwise shows the given text and returns false.
+     */
+    private boolean jianChaShuRu(int tiShiId) {
+        if("".equals(Util.objectTostring(edContent.getText()))){
+            ToastUtil.showToast(context.getResources().getString(tiShiId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new string map with the user ID from preferences; + "" turns the ID into text.
+     */
+    private Map<String,String> yongHuIDParams() {
+        Map<String,String> pagingParams = new HashMap<String,String>();
+        pagingParams.put("ID", PreferenceController.getPreferenceYHID() + "");
+        return pagingParams;
+    }
+
     private void shuRuViewLoad() {
         // This ID comes from the com.ixrirex.firstgrid_android R class, not this package's R.
         baseNavigationView = (BaseNavigationView)findViewById(com.ixrirex.firstgrid_android.R.id.uinavigationView);
@@ -107,17 +123,12 @@
                 // An entry that Util.objectTostring turns into an empty string is rejected with a
                 // toast and nothing is sent.
                 if(moShi){
-                    if("".equals(Util.objectTostring(edContent.getText()))){
-                        ToastUtil.showToast(context.getResources().getString(R.string.pleaseInputCompanyCode));
-                    }else{
+                    if(jianChaShuRu(R.string.pleaseInputCompanyCode)){
 
                      Map<String,Object> mapParams = new HashMap<String,Object>();
                      mapParams.put("YZMC",edContent.getText());
 
-                     Map<String,String> pagingParams = new HashMap<String,String>();
-                     // The user ID from preferences goes in a separate string map, and + "" turns
-                     // it into text.
-                     pagingParams.put("ID", PreferenceController.getPreferenceYHID() + "");
+                     Map<String,String> pagingParams = yongHuIDParams();
 
                      ZZJGNet.yuanGongJiaRuWithParams(mapParams, pagingParams, new ABSHttpCallback() {
                        @Override
@@ -141,9 +152,7 @@
 
                 }else{
 
-                    if("".equals(Util.objectTostring(edContent.getText()))){
-                        ToastUtil.showToast(context.getResources().getString(R.string.PleaseInputYourName));
-                    }else{
+                    if(jianChaShuRu(R.string.PleaseInputYourName)){
                         // Only YHXM is filled on the new YHB, and the whole object is sent under
                         // the key "YHB".
                         YHB yhb = new YHB();
@@ -152,8 +161,7 @@
                         Map<String,Object> mapParams = new HashMap<String,Object>();
                         mapParams.put("YHB", yhb);
 
-                        Map<String,String> pagingParams = new HashMap<String,String>();
-                        pagingParams.put("ID", PreferenceController.getPreferenceYHID() + "");
+                        Map<String,String> pagingParams = yongHuIDParams();
 
                         ZZJGNet.yongHuXiuGaiWithParams(mapParams, pagingParams, new ABSHttpCallback() {
                             @Override
